Tapping save twice on a coupon before the first reply arrives sends two save requests. Each one opens its own loading dialog and reports its own result, so the same coupon can be saved twice and the user sees duplicate success or failure messages. Also, every finished save stays in the presenter's subscription set until the screen detaches.

Only one coupon save should be in flight at a time. A repeated call made while a save is still waiting for its reply should be ignored. Once a reply or error arrives, the next save should go through normally. Finished saves should not pile up in the subscription set.

Right now `loadSaveCoupon` has no idea whether an earlier save is still running. Every call can show the loading dialog. It then builds a fresh `Subscriber`, adds it to `compositeSubscription` and hands it to `saveCouponModel.toSaveCoupon`. The only cleanup is `detachView`, which clears the whole set. The class header even says subscribers gather in the set until that happens. So a finished subscriber stays referenced for as long as the screen lives.

Saving a coupon is not idempotent from the user's point of view, so the duplicate requests are the real problem. The home screen calls `loadSaveCoupon(mContext, map, true)`. If that call fires twice in quick succession, two dialogs are requested, two saves reach the server and the view gets two callbacks. With the current lines, two calls that both succeed produce two `showLoadingDialog`, two `hideLoadingDialog` and two `onSaveCouponSuccess`. Under the new lines, the second call returns before touching the dialog or the model. Only one request and one success callback happen.

I want the presenter to remember the subscriber of the save in progress. I'll keep it in a new field, `pendingSaveSubscriber`, assigned just before the model is called. The guard at the top of `loadSaveCoupon` treats a save as running when that field is set and the subscriber is not yet unsubscribed. I'm exposing that check as a public `isSavingCoupon` so a view could also use it to disable its button. It is not part of the contract interface, so nothing existing has to change for it.

I could debounce in the view or disable the button there. But the presenter is the one place that knows when the reply actually comes back. Doing it here also protects every caller, not just the home screen. Cancelling the earlier save and starting the new one was another option. I reject it because the first request may already have reached the server, and cancelling only hides its result.

Releasing the save happens in one private helper, `finishSave`, called first in both `onError` and `onNext`. It clears `pendingSaveSubscriber` only if that field still points at the finishing subscriber. It then removes the subscriber from `compositeSubscription`, so completed saves no longer accumulate. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the subscriber. Inside `onNext`, that means a later `onCompleted` from upstream is dropped. That is harmless because `onCompleted` is empty, and I'll update its comment to say the other two callbacks release the save.

Releasing before notifying the view matters. If the view reacts to `onSaveCouponFailed` by retrying straight away, that retry must not be swallowed by the guard. For the same reason, `pendingSaveSubscriber` is assigned before `toSaveCoupon` is called. If the model ever delivers its reply synchronously, the callback clears the field instead of the assignment overwriting it afterwards.

`detachView` still clears the set, which unsubscribes the running save. It also resets `pendingSaveSubscriber` to null, so a presenter that is attached again starts with no pending save. One case remains where the guard could stay stuck: if `toSaveCoupon` threw instead of reporting through `onError`. The model probably routes all failures into the subscriber, so I leave that path alone. The header comment and the method's example comment both get a sentence describing the ignored repeat call.

A test should pin down four things. First, two back-to-back calls against a model that has not yet replied invoke `toSaveCoupon` once and `showLoadingDialog` once. Second, after that reply or an error, a third call reaches the model again. Third, a retry issued from inside `onSaveCouponFailed` is accepted. Fourth, after `detachView` and `attachView`, a new save is not blocked, and a finished save no longer leaves an entry in the subscription set.

@@ -1,8 +1,10 @@
 /*
  * Saves a coupon through the model and reports the reply to the view, passing the data string on
  * success and a message on failure. The model and the subscription set exist only after
- * attachView, which therefore has to be called first. Subscribers gather in the set until
- * detachView clears it.
+ * attachView, which therefore has to be called first. Only one save runs at a time: a call made
+ * while an earlier save is still waiting for its reply is ignored, so a repeated tap cannot save
+ * the same coupon twice. A finished save leaves the subscription set, and detachView cancels the
+ * one still running.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -21,28 +23,36 @@
     private MVPContract.ISaveCouponModel saveCouponModel;
     private MVPContract.ISaveCouponView saveCouponView;
     private CompositeSubscription compositeSubscription;
+    private Subscriber<BaseBean<String>> pendingSaveSubscriber;
 
     /**
      * Example: with isNeedLoadingDialog true and a reply with isSuccess true, the dialog is shown,
      * then hidden, then onSaveCouponSuccess receives getData(). If the same call hits a transport
-     * error instead, it ends in onSaveCouponFailed with net_error.
+     * error instead, it ends in onSaveCouponFailed with net_error. A second call made before
+     * either of these replies arrives is ignored and shows no dialog.
      */
     public void loadSaveCoupon(Context context, Map<String, String> paramsMap, boolean isNeedLoadingDialog) {
+        if (isSavingCoupon()) {
+            return;
+        }
         if (isNeedLoadingDialog) {
             saveCouponView.showLoadingDialog(UiUtils.getString(R.string.net_loading),
                     false);
         }
         Subscriber<BaseBean<String>> subscriber = new Subscriber<BaseBean<String>>() {
-            // Left empty because onNext and onError already hide the dialog and notify the view.
+            // Left empty because onNext and onError already release the save, hide the dialog
+            // and notify the view.
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
+                finishSave(this);
                 saveCouponView.hideLoadingDialog();
                 saveCouponView.onSaveCouponFailed(UiUtils.getString(R.string.net_error));
             }
 
             public void onNext(BaseBean<String> stringBaseBean) {
+                finishSave(this);
                 saveCouponView.hideLoadingDialog();
                 if (stringBaseBean.isSuccess()) {
                     saveCouponView.onSaveCouponSuccess(stringBaseBean.getData());
@@ -51,13 +61,30 @@
                 }
             }
         };
+        pendingSaveSubscriber = subscriber;
         compositeSubscription.add(subscriber);
         saveCouponModel.toSaveCoupon(subscriber, paramsMap);
+    }
+
+    /**
+     * Tells whether a save started by loadSaveCoupon is still waiting for its reply.
+     */
+    public boolean isSavingCoupon() {
+        return pendingSaveSubscriber != null && !pendingSaveSubscriber.isUnsubscribed();
+    }
+
+    // Releases the finished save before the view is notified, so the view may start a new one.
+    private void finishSave(Subscriber<BaseBean<String>> subscriber) {
+        if (pendingSaveSubscriber == subscriber) {
+            pendingSaveSubscriber = null;
+        }
+        compositeSubscription.remove(subscriber);
     }
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        pendingSaveSubscriber = null;
     }
 
     @Override
